Raw pushes can reach the other process out of order. Each one is handed to the proxy's executor on its own, so when that executor has more than one thread, a later push can overtake an earlier one. A receiver that applies pushes as they arrive may then end on stale state.

Pushes arriving at one responder should be relayed one at a time, in arrival order. onPushData should still return without waiting for the send, a push that fails to send must not hold up those behind it, and a rejected submission should still reach the caller.

Today onPushData wraps each raw push in its own NamedRunnable and gives it straight to submitHooked with proxy.executor. The resulting Future is dropped, the task ends in proxy.ipcSender.sendPush(bundle), and the method returns null. Nothing ties one task to the next, so the order in which sends happen is whatever the executor makes of it.

With a single-threaded executor that is harmless, but the code only knows it as an ExecutorService, and ThreadHooker gets the first chance to run the task anyway. I still have to check how the proxy builds its executor; it is probably a shared pool, and in any case this class should not depend on the answer. The order in which pushes come in is known here, at the moment onPushData is called, and once the tasks are independent that knowledge is lost.

Take two pushes with sequence numbers 41 and 42 arriving back to back on a pool with two threads. Under the present lines each becomes a separate task, both threads pick one up, and if the thread holding 41 is paused before it gets to sendPush, the other process is sent 42 and then 41. Under the new lines both relays go into waitingRelays in the order 41, 42. Whichever thread starts first takes 41, runs it to the end and only then takes 42; the second thread finds draining already true and returns. The sends are 41, then 42, every time.

The simplest alternative is to hold a lock around the send. It would keep two sends from overlapping, but a lock does not promise to admit threads in the order the pushes came in, and it would park pool threads behind a slow send. Another is to give the responder a single-threaded executor of its own, but that sidesteps the executor the proxy already owns and adds a thread whose lifetime somebody has to manage. A queue plus a flag needs neither.

I also consider submitting only when the line is idle and marking it busy at submission. That saves a few submissions, but it is brittle: if the executor silently discards a task, or a hook returns without running it, the busy mark never clears and every later push is stuck. So each push keeps making one submission, as it does now, and draining is set only by a thread that is actually running the loop. If one submission vanishes, its push waits in line and goes out first the next time any drain runs.

The handover between a finishing drain and a new push needs care. relayInOrder adds the relay under the lock before it submits anything. nextRelay polls and sets draining in the same locked step, so a drain either sees the new relay or has already cleared the flag by the time it is added. In the second case the new push's own submission starts a fresh drain. A late arrival is therefore never left behind by a drain that is just stopping.

Failures are the next concern. At present an exception in one relay ends up in a Future nobody reads, and the other tasks carry on. In a shared loop the same exception would end the drain with draining still true, which would be far worse than losing one push. So drainRelays catches Throwable around each run and moves on, which leaves a failed push exactly as unnoticed as it is now, without spreading the damage to those behind it.

Rejection is different, because the caller does see it. If the executor refuses the task, submit throws out of onPushData today, and that has to stay. relayInOrder catches the failure, takes the relay back out of the line and throws the same exception on. For a push with sequence number 43 on a shut-down executor, the caller gets a RejectedExecutionException before and after, and 43 does not linger to be sent by surprise. One narrow race remains: a drain that is still running may already have picked the relay up, in which case it is sent even though the caller gets the exception. I accept that, since hiding the exception would be a guess about what the caller wants.

The NamedRunnable for each push stays as it is, including its redirector lookup under 14203, and runs through its normal run method. What submitHooked receives is now a plain Runnable that drains the line, so a hook that inspects the task's class would notice; I consider that unlikely but worth a check. The signatures of onPushData and submitHooked do not change, and SharkImpl only constructs the proxy, keeps it as pushManager and uses it and its PushRequest type from there, so I expect nothing to adapt there.

The guarantee has limits that the comments should state honestly. It covers one responder, because the line is a field of the instance; two responders on the same proxy remain independent. It also means a slow send delays the pushes after it, which is the price of order, and a burst occupies one pool thread instead of several. The caller still never waits on a send unless the executor itself runs tasks on the calling thread.

A test should use a pool of several threads and a sender that blocks on the first push, then check that nothing else is sent until it is released and that the rest follow in arrival order. A second case should make one send throw and expect the next push to go out regardless. A third should reject a submission, expect the exception at the caller, and then confirm that a later accepted push is sent alone.

@@ -1,8 +1,9 @@
 /*
  * Serves as a push responder that relays raw push payloads to another process instead of answering
- * them. onPushData captures the sequence number, handle id, command and bytes. It queues a task on
- * the owning proxy's executor that sends them through ipcSender.sendPush, then returns null at
- * once, so no reply triple is produced here. onPushMessage yields no reply either unless a
+ * them. onPushData captures the sequence number, handle id, command and bytes. It puts them in line
+ * and has the owning proxy's executor send them through ipcSender.sendPush, one at a time and in
+ * the order they came in. It then returns null at once, so no reply triple is produced here. The
+ * order holds within one responder only. onPushMessage yields no reply either unless a
  * redirector supplies one. The connection string from the constructor travels in every relayed
  * bundle.
  */
@@ -14,12 +15,17 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.aop.ThreadHooker;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public final class SharkProcessProxy$4 implements PushResponder {
 	public final String connInfo;
 	public final SharkProcessProxy proxy;
+	// Raw pushes not yet relayed, oldest first. Also the lock for itself and for draining.
+	private final ArrayDeque<Runnable> waitingRelays = new ArrayDeque<>();
+	// True only while some thread is working through waitingRelays.
+	private boolean draining;
 
 	// Gives ThreadHooker the first chance to run the task, otherwise submits to the executor itself.
 	public static Future submitHooked(ExecutorService service, Runnable runnable) {
@@ -34,6 +40,55 @@
 		return service.submit(runnable);
 	}
 
+	// Keeps relays in arrival order however many threads the executor has. Every push still makes
+	// its own submission, so one that gets lost cannot block the pushes after it.
+	private void relayInOrder(Runnable relay) {
+		synchronized (waitingRelays) {
+			waitingRelays.add(relay);
+		}
+		try {
+			submitHooked(proxy.executor, new Runnable() {
+				@Override
+				public void run() {
+					drainRelays();
+				}
+			});
+		} catch (RuntimeException | Error e) {
+			// The caller is told of the failure, so the push must not stay behind and go out later.
+			synchronized (waitingRelays) {
+				waitingRelays.remove(relay);
+			}
+			throw e;
+		}
+	}
+
+	// Runs the waiting relays one by one, or leaves them to the thread that is already doing so.
+	private void drainRelays() {
+		synchronized (waitingRelays) {
+			if (draining) {
+				return;
+			}
+			draining = true;
+		}
+		Runnable relay;
+		while ((relay = nextRelay()) != null) {
+			try {
+				relay.run();
+			} catch (Throwable t) {
+				// A push that fails to go out is dropped; the ones behind it must still be sent.
+			}
+		}
+	}
+
+	// Polling and clearing the flag are one step, so a push added meanwhile is never overlooked.
+	private Runnable nextRelay() {
+		synchronized (waitingRelays) {
+			Runnable relay = waitingRelays.poll();
+			draining = relay != null;
+			return relay;
+		}
+	}
+
 	@Override
 	public Triple2<Long, Integer, BaseMessage> onPushData(int seqNo, long pushHandleId, int cmd, byte[] data) {
 		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14204, (short) 3);
@@ -46,7 +101,7 @@
 		// captured directly, so none of these parameters may be reassigned in this method.
 		final int seqNo1 = seqNo;
 		final int cmd1 = cmd;
-		submitHooked(proxy.executor, new NamedRunnable() {
+		relayInOrder(new NamedRunnable() {
 			{
 				IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(14203, (short) 1);
 				if (redirector1 != null) {
@@ -74,8 +129,8 @@
 				proxy.ipcSender.sendPush(bundle);
 			}
 		});
-		// Null is returned whether or not the task has run yet, so the caller never waits on the
-		// send and never gets a reply triple from this path.
+		// Null is returned whether or not the push has left the line yet, so the caller does not
+		// wait for earlier pushes or for this one, and never gets a reply triple from this path.
 		return null;
 	}
 
